Decoding this command from bytes or a bit list accepts whatever header it is given. The vendor identifier is skipped unread, and the subtype byte is stored but never compared. A reply or another vendor's custom message that shares type number 1023 therefore decodes silently as a command, with garbage in c2Command. The character count is also read as a signed short, so a string longer than 32767 characters gives a negative length and cannot be decoded. Decoding should reject a foreign vendor identifier or subtype with InvalidLLRPMessageException and handle the full unsigned count range.

Right now decodeBinarySpecific starts by setting index to UnsignedInteger.length(), with a comment saying it skips the vendor identifier. Those bits are never looked at. It then reads the next byte into messageSubtype as a SignedByte and moves on. Nothing ever compares that byte with the subtype constant the class writes on encode. The only check on what kind of message arrived is getTypeNum, and its comment says the related response classes return the same 1023. The vendor identifier and subtype are the only things that tell these messages apart, and decoding looks at neither.

So if the constructor gets a reply or another vendor's 1023 message, nothing complains. The remaining bits are read as a 16-bit count followed by that many characters. The caller gets a MOTO_C2_COMMAND whose c2Command is whatever the payload happened to contain. If the count is too large for the payload, it fails deeper down with an error that says nothing useful. A caller that routes incoming messages by class has no way to notice the mistake.

The second problem is the length arithmetic. The count is read with new UnsignedShort(...).toShort() and multiplied by UTF8String.length(). toShort returns a Java short, so any count from 32768 up comes back negative. Take a count field of 40000. toShort yields -25536, and length becomes 8 * -25536 + 16 = -204272, a negative bit length passed to subList. The field is unsigned on the wire, so this is a plain decoding bug, not just a missing check. Masking with 0xFFFF gives 40000 back, and length becomes 320016, which is correct.

The natural place to reject a bad header would be inside decodeBinarySpecific itself. Its signature here declares no checked exception, though, and an override cannot add one the superclass does not declare. I don't want to throw an unchecked exception from the middle of the library's decode path. Both decoding constructors already declare InvalidLLRPMessageException. So decodeBinarySpecific will only record what it reads, and a private check called right after decodeBinary in each constructor will do the rejecting. The no-argument constructor never decodes, so it needs no check.

To record the vendor identifier I need its 32-bit value. The file already reads bit fields with new UnsignedShort(binary.subList(...)).toShort(). I'll read the identifier the same way, as two 16-bit halves at offsets 0 and UnsignedShort.length(). Each half is masked with 0xFFFF, and they are combined into a long as (high << 16) | low. A long keeps identifiers above 2^31 positive, so the error message prints the true value. This avoids reaching for accessor methods on UnsignedInteger that the file does not use anywhere yet. The index still advances by UnsignedInteger.length(), so the rest of the layout is unchanged.

For the comparisons I want the expected values as plain numbers. The public constants vendorIdentifier and subtype were built from the literals 161 and (byte) 16. I'll pull those literals into two private compile-time constants and build the public constants from them. The public objects keep the same names, types and values, so encodeBinarySpecific writes exactly the same bytes. The check compares messageVendorIdentifier to the int constant and messageSubtype.toByte() to the byte constant. Using toByte() on the stored SignedByte matches how the tests already read it.

I also considered keeping the skip and checking only the subtype. But the subtype byte only means something within one vendor's range. Another vendor's 1023 message can easily have 16 in that position, so the vendor identifier has to be checked too, and it comes first in the message.

The error texts name the class, the value found and the value expected. For the identifier it reads "MOTO_C2_COMMAND: unexpected vendor identifier X, expected 161". That is enough to tell a misrouted reply from another vendor's traffic.

Take a valid round trip: "abc" encoded by this class. The first two 16-bit halves are 0 and 161, so messageVendorIdentifier is 161. The subtype byte is 16. The count is 3, giving length 3*8+16 = 40, and c2Command decodes to "abc" as before. Both checks pass. getc2Command() still returns "abc", and getMessageSubtype().toByte() still returns 16. The same holds for any other valid message built with subtype 16, such as one carrying "hello".

Now suppose the same bytes arrive with the subtype byte set to 17. Today the constructor returns normally with messageSubtype 17, and the caller treats it as a command. After the fix, decoding still finishes, but the check throws InvalidLLRPMessageException reporting subtype 17 against 16. A vendor identifier of 162 is rejected the same way before the subtype is even looked at.

Truncated input should behave as it does now. If decodeBinary or the subList calls fail on too few bits, they fail before the new check runs, so the exception type does not change. The header check only runs once decoding has completed, and it only looks at values decoding already read.

Some things stay as they are on purpose. The padding log only fires when length%8 is above zero, and it is untouched. getMessageSubtype still returns the byte as read. encodeBinarySpecific, getTypeNum, getName and getResponseType are not changed. One limit remains: code that calls decodeBinary directly on a no-argument instance skips the check, because the check lives in the constructors. Those are the only decoding entry points this class offers itself. The header comment at the top currently says only that the subtype is kept. It has to say that the vendor identifier is recorded too and that the decoding constructors reject a mismatched header. The comment about skipping the identifier will be replaced.

A test should cover three cases beyond the round trips already present. Change the subtype byte of an encoded command and expect InvalidLLRPMessageException. Change a byte of the vendor identifier and expect the same. Encode a command whose string is longer than 32767 characters, decode it, and check that the string comes back whole; that pins down the unsigned count. The existing truncated case should still throw as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses a vendor-specific custom message that carries one UTF-8 command string.
  * encodeBinarySpecific writes the vendor identifier, subtype 16 and the string.
- * decodeBinarySpecific reads the same layout back and keeps the subtype byte it finds in
- * messageSubtype. The byte-array and bit-list constructors decode at once, while the no-argument
- * constructor leaves c2Command null until setC2Command is called.
+ * decodeBinarySpecific reads the same layout back, keeps the subtype byte it finds in
+ * messageSubtype and records the vendor identifier it finds in front of it. The byte-array and
+ * bit-list constructors decode at once and reject a message whose vendor identifier or subtype is
+ * not the one written here, while the no-argument constructor leaves c2Command null until
+ * setC2Command is called.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.messages;
 
@@ -21,9 +23,11 @@
 public class MOTO_C2_COMMAND extends LLRPMessage{
 
 	public static final UTF8String vendor = new UTF8String("moto");
+	private static final byte SUBTYPE_VALUE = (byte) 16;
+	private static final int VENDOR_IDENTIFIER_VALUE = 161;
 	public static final UnsignedByte subtype = new UnsignedByte(
-			(byte) 16);
-	public static final UnsignedInteger vendorIdentifier = new UnsignedInteger(161);
+			SUBTYPE_VALUE);
+	public static final UnsignedInteger vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER_VALUE);
 	
 	private static final Logger LOGGER = Logger.getLogger(MOTO_C2_COMMAND.class);
 	
@@ -33,6 +37,8 @@
 	public final static String RESPONSETYPE = "MOTO_C2_COMMAND_RESPONSE";
 	protected UTF8String c2Command;
 	private SignedByte messageSubtype;
+	// vendor identifier read by decodeBinarySpecific, kept unsigned
+	private long messageVendorIdentifier;
 	
 	public MOTO_C2_COMMAND ()
 	{
@@ -44,11 +50,29 @@
 		super();
 		byte[] binaryform = list.toByteArray();
 		decodeBinary(binaryform);
+		checkDecodedHeader();
 	}
 	public MOTO_C2_COMMAND (byte[] binaryform)throws InvalidLLRPMessageException
 	{
 		super();
 		decodeBinary(binaryform);
+		checkDecodedHeader();
+	}
+	
+	/**
+	 * Rejects a decoded message whose vendor identifier or subtype differs from the ones this
+	 * class encodes, such as a reply that shares the same type number.
+	 */
+	private void checkDecodedHeader() throws InvalidLLRPMessageException
+	{
+		if (messageVendorIdentifier != VENDOR_IDENTIFIER_VALUE) {
+			throw new InvalidLLRPMessageException("MOTO_C2_COMMAND: unexpected vendor identifier "
+					+ messageVendorIdentifier + ", expected " + VENDOR_IDENTIFIER_VALUE);
+		}
+		if (messageSubtype.toByte() != SUBTYPE_VALUE) {
+			throw new InvalidLLRPMessageException("MOTO_C2_COMMAND: unexpected subtype "
+					+ messageSubtype.toByte() + ", expected " + SUBTYPE_VALUE);
+		}
 	}
 	
 
@@ -69,7 +93,12 @@
 	
 	@Override
 	public void decodeBinarySpecific (LLRPBitList binary){
-		// skip the vendor identifier
+		// read the vendor identifier as two unsigned 16-bit halves so the constructors can check it
+		int high = new UnsignedShort(
+				binary.subList(0, UnsignedShort.length())).toShort() & 0xFFFF;
+		int low = new UnsignedShort(
+				binary.subList(UnsignedShort.length(), UnsignedShort.length())).toShort() & 0xFFFF;
+		messageVendorIdentifier = ((long) high << 16) | low;
 		int index = UnsignedInteger.length();
 
 	    // assign new message subtype
@@ -82,9 +111,11 @@
 
 
 		// length prefix plus characters
-		int length = UTF8String.length()*new UnsignedShort(
+		// the count is unsigned on the wire; mask it so counts above 32767 do not turn negative
+		int characterCount = new UnsignedShort(
 				binary.subList(index, UnsignedShort.length()))
-				.toShort() + UnsignedShort.length();
+				.toShort() & 0xFFFF;
+		int length = UTF8String.length()*characterCount + UnsignedShort.length();
 		
 		// initialize parameter with data
 		c2Command = new UTF8String(
